A drag on the top menu jumps when a second finger is used. If another finger touches down, or the first finger lifts while another stays down, the drawer snaps open or shut instead of following the finger that remains. The drag should continue smoothly from where it is.

Every position the drawer reads comes from `ev.getY()`, which always reports the pointer at index 0. The anchor in `downY` and the fraction in `dragStartFraction` are set when the gesture starts or when `startDrag` runs. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, the next `ACTION_MOVE` reports the second finger at index 0. That finger's Y is then subtracted from an anchor taken from the first finger.

Here is an example with a 200 px menu. A drag starts at y=110 and reaches y=210, so the fraction is 0.5. A second finger lands at y=600, then the first lifts. The second finger moves to 605, and today the fraction becomes 0 + (605 − 110) / 200 = 2.475, which clamps to fully open. In `onInterceptTouchEvent` the same mismatch can make `dy` exceed `touchSlop` before any real drag, which steals the gesture from the list.

I could track an active pointer id across both methods and `startDrag`. That is the heavier route, and it would touch every `getY()` call. The simpler route is to keep reading index 0 and re-anchor whenever the set of pointers changes. For `ACTION_POINTER_DOWN`, index 0 in this event is the same pointer index 0 will be in the next move. For `ACTION_POINTER_UP`, the lifting pointer is still in the event, so the finger that becomes index 0 is index 1 when the lifting one is index 0, and index 0 otherwise. A small helper computes that Y, and both handlers use it.

In `onTouchEvent` the re-anchor also sets `dragStartFraction` to the current `openFraction`. With that, the example above continues from 0.5: at 605 it gives 0.5 + 5 / 200 = 0.525. In the intercept path nothing is dragging yet, so only `downY` moves. The bezel test in `mayStartAt` will then look at the new tracking finger, which I accept. `ACTION_UP` and `ACTION_CANCEL` behave as before. A test should check a two-finger hand-off in both directions: the fraction barely changes across the hand-off, and no intercept is triggered by the hand-off alone.

@@ -247,10 +247,25 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows the first pointer, which changes when a finger goes down or up;
+                // the start point moves with it so the next move is not read as a jump.
+                downY = firstPointerY(ev);
+                break;
         }
         // Returning true takes the rest of the gesture into onTouchEvent, and the children receive
         // a cancel.
         return dragging;
+    }
+
+    /**
+     * Y of the pointer that getY() reports from the next event on: the first pointer, or the
+     * second when the first is the one going up.
+     */
+    private float firstPointerY(MotionEvent ev) {
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        return ev.getY(index);
     }
 
     private void startDrag(float y) {
@@ -293,6 +308,13 @@
                     animateTo(openFraction >= 0.5f ? 1f : 0f);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors the drag on the finger that getY() follows from the next event on, so
+                // the fraction carries on from where it is instead of jumping.
+                downY = firstPointerY(ev);
+                dragStartFraction = openFraction;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
